NativeAdOptions takes any int for image orientation and AdChoices placement and stores it unchanged. Callers get no named values to pass, only bare numbers and the defaults of -1 and 1. A mistyped or out-of-range value goes straight into the built options, where nothing here catches it. The options should publish named values for both settings. The builder should reject anything outside them at the setter, so every built instance holds a value it understands. Values that make sense today, including both defaults, must keep working. The rejection should be clear about which value was wrong.

Right now the builder holds five fields and copies them into the immutable options in the private constructor. The two int settings are stored by plain assignment in setImageOrientation and setAdChoicesPlacement. The class comment says outright that no value is checked, and the setImageOrientation comment says it is stored "with no range check". The only values the file mentions are the builder defaults: -1 for orientation and 1 for placement. A caller who wants another orientation or corner has to guess a number, and any guess is accepted.

That is the gap. These two ints are the heart of what this class configures, and they are closed sets rather than free quantities. An orientation is one of a handful of choices, and the AdChoices icon sits in one of four corners. A wrong number here does not fail where it is made. It travels into the built options and only matters later, far from the builder call, if it matters at all.

I want two things. The class should declare public int constants for each set, so callers can write names instead of numbers. The builder should refuse any value outside a set at the moment it is passed in. For orientation I define ORIENTATION_UNSPECIFIED as -1, which is the current default and means no preference. I also define ORIENTATION_ANY as 0, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. For placement I define ADCHOICES_TOP_LEFT as 0 and ADCHOICES_TOP_RIGHT as 1, which is the current default. ADCHOICES_BOTTOM_RIGHT is 2 and ADCHOICES_BOTTOM_LEFT is 3. Both sets are contiguous, so each check is a simple bounds test between the lowest and highest constant.

Keeping -1 as a legal orientation matters. It is what an untouched builder holds, and a caller may reasonably pass it back to clear an earlier choice. Rejecting it would make the default impossible to restore through the setter. The builder field initializers switch from the literals -1 and 1 to ORIENTATION_UNSPECIFIED and ADCHOICES_TOP_RIGHT. The values are identical, so a default-built instance reads back exactly what it does today.

I could validate in build() or in the private constructor instead of in the setters. I prefer the setters. The exception then points at the call that supplied the bad value, and the builder never holds an illegal state between calls. That matters because build() may be called several times on one builder, and the build() comment promises each call snapshots the current values. If the check happened in build(), one bad setter call would poison every later build. When the check happens first in the setter, the throw leaves the field untouched, so the builder stays usable with its previous value.

I considered an enum for each setting. That would change the parameter and return types of setImageOrientation, setAdChoicesPlacement, getImageOrientation and getAdChoicesPlacement. Any caller passing or reading an int would break, and these names are the public surface of the class. Int constants keep every signature as it is. Code that passes a literal still compiles, and so does code that reads the int back.

The checks live in two private static helpers on the outer class, isValidImageOrientation and isValidAdChoicesPlacement. The nested Builder can call them directly, and each range is stated in one place next to the constants it depends on. Each setter throws IllegalArgumentException with a message naming the setting and the rejected value, such as "Invalid image orientation: 7". That is the standard library's exception for a bad argument, and it needs no import.

Some examples. Today, new Builder().setImageOrientation(7).build().getImageOrientation() returns 7. With the change, setImageOrientation(7) throws IllegalArgumentException("Invalid image orientation: 7") and build() is never reached. setAdChoicesPlacement(3) stores 3 both before and after the change, and it now has the name ADCHOICES_BOTTOM_LEFT. setAdChoicesPlacement(-1) used to be stored silently and now throws "Invalid AdChoices placement: -1". A builder with no setter calls still yields orientation -1 and placement 1.

The comments have to follow the code. The class comment claims nothing is checked, and the setImageOrientation comment says there is no range check. Both become false. I rewrite them to say the two int settings are limited to the declared constants and that other values are rejected at the setter. The Builder comment lists its defaults by number, so I restate them as the named constants. I also add short comments on getImageOrientation and getAdChoicesPlacement saying they return one of the constants. That is now guaranteed, because every instance comes from a builder that only holds accepted values. The boolean flags and VideoOptions are untouched, as is the copying in the constructor.

This does change behaviour for a caller who today passes a number outside these sets. Such a caller now gets an exception where it used to get silent storage. That is the point of the change, and I name it in the task rather than hide it. Callers passing the defaults or any value in the declared sets see no difference.

A test should cover several things. A default builder still yields -1 and 1. Every declared constant round-trips through its setter and getter. Values just outside each range throw IllegalArgumentException: -2 and 3 for orientation, and -1 and 4 for placement. After a rejected call, the builder still builds with the value it held before the throw. The exception message should carry the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of native-ad request options built through the nested Builder: setters record
  * values on the builder, and build copies them into a new NativeAdOptions whose getters only read
- * them back. No value is checked or converted on the way, so any int given for orientation or
- * placement is stored as given.
+ * them back. The two int settings are limited to the constants declared here: the builder rejects
+ * any other orientation or placement with an IllegalArgumentException at the setter, so every
+ * built instance holds a known value. Nothing else is checked or converted on the way.
  */
 package com.google.android.gms.ads.formats;
 
@@ -16,6 +17,18 @@
     private final boolean requestMultipleImages;
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
+
+    /** No orientation preference; the value a builder holds until one is set. */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** The placement a builder holds until one is set. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
 
     /**
      * Copies each builder field once, so later setter calls on the same builder leave this
@@ -33,6 +46,9 @@
         return this.returnUrlsForImageAssets;
     }
 
+    /**
+     * Returns one of the ORIENTATION_ constants; ORIENTATION_UNSPECIFIED if none was set.
+     */
     public final int getImageOrientation() {
         return this.imageOrientation;
     }
@@ -41,6 +57,9 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Returns one of the ADCHOICES_ constants; ADCHOICES_TOP_RIGHT if none was set.
+     */
     public final int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -49,21 +68,35 @@
         return this.videoOptions;
     }
 
+    private static boolean isValidImageOrientation(int value) {
+        return value >= ORIENTATION_UNSPECIFIED && value <= ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int value) {
+        return value >= ADCHOICES_TOP_LEFT && value <= ADCHOICES_BOTTOM_LEFT;
+    }
+
     /**
-     * Defaults: both flags false, image orientation -1, AdChoices placement 1, video options null.
+     * Defaults: both flags false, image orientation ORIENTATION_UNSPECIFIED, AdChoices placement
+     * ADCHOICES_TOP_RIGHT, video options null.
      * Setters return the builder for chaining. build() can be called more than once.
      */
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
-        private int imageOrientation = -1;
+        private int imageOrientation = ORIENTATION_UNSPECIFIED;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
 
         /**
-         * Stores the value as given with no range check, replacing the default of -1.
+         * Accepts ORIENTATION_UNSPECIFIED, ORIENTATION_ANY, ORIENTATION_PORTRAIT or
+         * ORIENTATION_LANDSCAPE; any other value throws IllegalArgumentException and leaves the
+         * builder unchanged.
          */
         public final Builder setImageOrientation(int value) {
+            if (!isValidImageOrientation(value)) {
+                throw new IllegalArgumentException("Invalid image orientation: " + value);
+            }
             this.imageOrientation = value;
             return this;
         }
@@ -86,7 +119,14 @@
             return new NativeAdOptions(this);
         }
 
+        /**
+         * Accepts one of the four ADCHOICES_ corner constants; any other value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
         public final Builder setAdChoicesPlacement(int value) {
+            if (!isValidAdChoicesPlacement(value)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + value);
+            }
             this.adChoicesPlacement = value;
             return this;
         }
